When a store has more than one DELIVERY mode, parsing it corrupts the first of those modes. Its own delivery areas end up including the areas of every later DELIVERY mode, so code reading areas per mode gets wrong data. The store should still get the combined areas in the same order, in a list independent of its modes, and each mode should keep only the areas it was parsed with.

The block after the `filter` and `map` calls collects the `RealmList` of areas from each DELIVERY mode and combines them with `reduce`. `reduce` without an initial value uses the first element as its accumulator, and here that element is the first mode's own list, not a copy. The lambda then calls `addAll(list)` on the accumulator, so every later list is appended to the first mode. The result passed to `store.setDeliveryAreas` is that same list object, so the store and the first mode probably go on sharing it, depending on what the setter does.

Take two DELIVERY modes, the first with areas A and B, the second with C, D and E. Under the present lines the store receives A, B, C, D, E, which is right, but the first mode also reports those five areas, while the second still reports three. With the new lines the store receives the same five areas in the same order, the first mode keeps A and B, and the second keeps C, D and E. With a single DELIVERY mode nothing is appended today, so the contents are correct, but the store is handed the mode's own list. Any later change to one would then show up in the other. After the change the store gets a separate list with equal contents in that case too.

I want the accumulator to be a fresh `RealmList<DeliveryArea>`, filled from each list in turn. Kotlin's `flatten()` would also avoid the mutation, but it returns a plain `List`, and the present call passes a `RealmList` to the setter, so I would have to copy the result again. Copying only the first list before `reduce` would work as well, yet it hides the important step inside an expression that looks like a pure combination. A small private function, `mergeDeliveryAreas`, makes it plain that the inputs are only read.

The `isNotEmpty` check has to stay, although its reason changes. Today it stops `reduce` from throwing on an empty list. The new function would return an empty `RealmList` instead, and passing that to the setter would overwrite whatever areas the store was parsed with. Keeping the check means a store without a DELIVERY mode is still left alone, and the comment should now give that reason. The cast in the `map` call stays as it is, so a mode without an area list is treated exactly as before. The copy is shallow: the `DeliveryArea` objects are shared between the store and its modes, as they already are today for the later modes.

A test should parse a store with two DELIVERY modes of two and three areas, then check the sizes two, three and five and the order of the combined list. A second case with one DELIVERY mode should check that the store's areas equal the mode's areas, and that adding to one list leaves the other unchanged. A third, with no DELIVERY mode, should confirm that the store's parsed areas survive.

@@ -43,14 +43,10 @@
             ?.filter { it.deliveryModeType == StoreDeliveryModeType.DELIVERY }
             ?.map { it.`realmGet$deliveryAreas`() as RealmList<DeliveryArea> }
             ?.let { deliveryAreasLists ->
-                // flat maps all delivery areas
+                // Without a DELIVERY mode the store keeps the areas it was parsed with, so the
+                // isNotEmpty check stops an empty list from replacing them.
                 if (deliveryAreasLists.isNotEmpty()) {
-                    // reduce appends every later list into the first mode's own RealmList, so
-                    // lists of 2 and 3 areas leave the store with that first list holding 5. The
-                    // isNotEmpty check matters because reduce throws on an empty list.
-                    store.setDeliveryAreas(deliveryAreasLists.reduce { deliveryAreas, list ->
-                        deliveryAreas.apply { addAll(list) }
-                    })
+                    store.setDeliveryAreas(mergeDeliveryAreas(deliveryAreasLists))
                 }
             }
 
@@ -68,4 +64,18 @@
         store.hasShippingMethods = json.asJsonObject.has("c_applicable_shipping_methods")
         return store
     }
+
+    /**
+     * Flat maps the areas of all given lists into a new list, in the order of the lists.
+     *
+     * The given lists belong to the delivery modes and are only read here, so lists of 2 and 3
+     * areas keep their sizes while the returned list holds 5.
+     */
+    private fun mergeDeliveryAreas(
+        deliveryAreasLists: List<RealmList<DeliveryArea>>
+    ): RealmList<DeliveryArea> {
+        val mergedAreas = RealmList<DeliveryArea>()
+        deliveryAreasLists.forEach { mergedAreas.addAll(it) }
+        return mergedAreas
+    }
 }
